On the first page of the new broker wizard, a user who refuses or cancels the connection to the selected domain cannot simply be asked again. Clicking the same domain does nothing, so they must select something else and come back. If that something is not a domain, both typed names are wiped on the way.

Double-clicking the selected domain should offer the connection again and repeat the checks; on a connected domain it should only repeat the checks and return the cursor to the names. The broker and queue manager names should stay whatever is selected in the tree.

The page reacts to the domain tree through one channel only: createControl registers the page as a selection listener, and selectionChanged does everything from there. The comment above the visibility test says the user is asked to connect while the tree is shown, so that question hangs entirely on a selection event.

A selection event arrives only when the selection changes. If the user says no to the question, or starts the connection and cancels it, the domain stays selected and is still not connected. Clicking it once more changes nothing, so no event arrives and nobody asks again. In a workspace with a single domain there may be no other domain to move to at all.

The way round that is to select something else and return, and this is where the second weakness shows. When the selection yields no domain, the branch on a null ivDomain calls setText with an empty string on both brokerName and qmgrName. The detour that gets the question back can therefore cost the user everything they have typed. I treat these as one problem: recovering from an unconnected domain should be possible in place and should lose nothing.

For the retry I want a gesture the tree already supports. JFace has IDoubleClickListener for exactly this, and the viewer reports its default selection through the same event, so the Enter key on a tree node probably works too, as far as the platform delivers it inside a wizard. A separate connect button would be easier to discover, but the page takes its label texts from constants such as BROKER_NAME_LABEL, and a new button would need a new translated text from wherever those are kept. A double-click needs no text and no layout space.

I also consider asking again whenever a name field is touched while the domain is unconnected. That would put a dialog in front of somebody who has just said no and only wants to fill in the names first. An explicit gesture is better, because the user decides when to be asked.

The double-click handler must not become a second copy of the selection logic. Everything after ivDomain is determined is the same in both cases: offer the connection if needed, check the domain, check the names, place the focus, tidy the scroll bars. So I move that sequence into checkSelectedDomain, and both listeners call it. selectionChanged keeps only the job of working out ivDomain from the event. doubleClick does not need to work it out again, because the first click of a double-click has already gone through the selection listener.

Inside checkSelectedDomain the null case and the domain case become two arms of one condition. The early return taken when the connection does not come about still does the right thing there: it leaves the method before the names are checked and the focus is moved. Since the method has nothing to return and both listeners do nothing after calling it, that return ends the handling just as it does today.

The null arm needs care, because clearing the fields has a side effect the page relies on. Each setText fires a modify event, and the page listens to those, so the error slots are probably brought up to date only through that route. If I merely drop the two setText calls, the page could keep showing the state of the previously selected domain, perhaps even as complete. The null arm therefore calls validateSelectedDomain and validatePage for the domain slot explicitly, and then checks both names.

Checking the names in that arm also matters for messages. Suppose the broker name is a duplicate on the domain that was selected before. Once no domain is selected there is nothing to be a duplicate of, and the name validators probably compare only when they have a domain, so running them again drops the outdated complaint. The missing domain should still hold the page back, because the domain slot is marked in the same pass.

Take the names BRK1 and QM1, typed while a domain is selected, and then a click on a node that yields no domain. Under the present lines both fields become empty strings and the method returns. Under the new lines brokerName still holds BRK1 and qmgrName still holds QM1, and the three checks run with ivDomain null. When the user then picks a connected domain, the same two values are checked against it and nothing has to be retyped.

Now take the same names with an unconnected domain whose connection was refused. A double-click on it today reaches no listener of this page, so nothing happens. With the new lines it runs checkSelectedDomain, which passes through the visible-tree branch and should put the question again. If the user accepts and the domain comes up connected, validateNames runs for QM1 and BRK1 and the cursor lands in a name field. If they refuse again, the method returns early and they can double-click once more.

A double-click on a domain that is already connected repeats the checks and moves the focus to a name field. Selecting that domain already does the same, so it should not surprise anyone. The focus rule itself stays as it is: the queue manager field gets the focus only when its name is wrong and the broker name is right, and the broker field gets it in all other cases. Written as a single condition in focusFirstInvalidName, that is easier to read than the nested form, and validateNames keeps the present order of queue manager first and broker second.

One thing I need to try by hand is a fast double-click on an unconnected domain that is not yet selected. The first click already opens the question, and the second click should be swallowed while the dialog is modal. If some platform delivers it afterwards, the user would be asked twice in a row, which is irritating but harmless. The wizard is not affected by any of this: it reads the two names and the domain from the page through getBrokerValue, getQMGRValue and getDomain, and those keep their meaning.

A test should pin down four things. Selecting a node without a domain leaves both texts unchanged and the page incomplete. Coming back to a connected domain checks the kept names against that domain, including a name that is a duplicate there. Double-clicking an unconnected selected domain asks again, and after acceptance a valid pair of names leaves the page complete. Double-clicking a connected domain asks nothing and puts the focus in the queue manager field when only that name is wrong.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -35,10 +37,11 @@
 
 /**
  * First page of the broker wizard: choose a domain in the tree, then enter the broker and queue
- * manager names, each with its own error slot.
+ * manager names, each with its own error slot. Double-clicking a domain that is not connected
+ * offers the connection again, and the typed names survive every change of the selection.
  */
 public class NewBrokerWizardPage extends MbdaWizardPage implements ModifyListener, ISelectionChangedListener,
-		FocusListener {
+		IDoubleClickListener, FocusListener {
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 " //$NON-NLS-1$
 			+ "(c)Copyright Acme 2002, 2006 - All Rights " //$NON-NLS-1$
 			+ "Reserved. US Government Users Restricted Rights - Use," //$NON-NLS-1$
@@ -97,6 +100,9 @@
 		wmqitree.addFilter(new BrokerFilterView());
 		wmqitree.setSorter(new AdminNavigatorSorter());
 		wmqitree.addSelectionChangedListener(this);
+		// Clicking a domain that is already selected fires no selection event, so the double-click
+		// is what lets the user ask for the connection again.
+		wmqitree.addDoubleClickListener(this);
 
 		Label filler1 = new Label(container, SWT.HORIZONTAL);
 		GridData filler1Data = new GridData(GridData.FILL_HORIZONTAL);
@@ -182,6 +188,17 @@
 	}
 	
 	/**
+	 * Checks the queue manager name and the broker name against the selected domain, if any, and
+	 * updates the page for each of them.
+	 */
+	private void validateNames() {
+		validateQueueManagerName();
+		validatePage(INVALID_QUEUEMANAGER_NAME);
+		validateBrokerName();
+		validatePage(INVALID_BROKER_NAME);
+	}
+
+	/**
 	 * Checks that a domain has been selected and is connected to C.M.P.
 	 * Posts a message to the error message array that contains a corresponding
 	 * error message or <code>null</code> if the domain is OK.
@@ -205,7 +222,8 @@
 	
 
 	/**
-	 * This method is called when the domain selection changes.
+	 * This method is called when the domain selection changes. The typed names stay in their
+	 * fields whatever is selected.
 	 * 
 	 * @see ISelectionChangedListener
 	 */
@@ -215,12 +233,37 @@
 			// The selection may not be a domain, so null here means nothing usable is selected.
 			ivDomain = MbdaModelUtil.getSelectedDomain((IStructuredSelection) e.getSelection());
 				
-			if (ivDomain == null) {
-				//nothing selected, nothing to check, clear all fields
-				brokerName.setText(""); //$NON-NLS-1$
-				qmgrName.setText(""); //$NON-NLS-1$
-				return;
-			}
+			checkSelectedDomain();
+		}
+	}
+
+	/**
+	 * This method is called when a node of the domain tree is double-clicked. It offers again a
+	 * connection that was refused or canceled when the domain was selected.
+	 * 
+	 * @see IDoubleClickListener
+	 */
+	public void doubleClick(DoubleClickEvent e) {
+
+		if (e.getSource() == wmqitree) {
+			// The first click has already stored the selected domain in ivDomain.
+			checkSelectedDomain();
+		}
+	}
+
+	/**
+	 * Offers to connect the selected domain if it is not connected, then checks the domain and
+	 * the names and gives the focus to the name to correct. Without a selected domain only the
+	 * checks are done.
+	 */
+	private void checkSelectedDomain() {
+		if (ivDomain == null) {
+			// The names are kept for the next domain. They are checked again because an error
+			// found on the previous domain no longer applies.
+			validateSelectedDomain();
+			validatePage(INVALID_SELECTED_DOMAIN);
+			validateNames();
+		} else {
 			// The user is asked to connect only while the tree is shown; a hidden tree skips
 			// straight to field validation.
 			if (wmqitree.getTree().isVisible()) {
@@ -254,32 +297,39 @@
 			}
 			//validate the fields if the domain is connected
 			if (ivDomain.isConnected()) {						
-				validateQueueManagerName();
-				validatePage(INVALID_QUEUEMANAGER_NAME);			
-				validateBrokerName();
-				validatePage(INVALID_BROKER_NAME);
-				//give the focus to the first invalid field
-				if (ivValidationErrors[INVALID_BROKER_NAME] != null) {
-					brokerName.setFocus();
-				} else {
-					if (ivValidationErrors[INVALID_QUEUEMANAGER_NAME] != null) {
-						qmgrName.setFocus();
-					} else {
-						brokerName.setFocus();								
-					}
-				}
-			}
-			Tree tree = wmqitree.getTree();
-			ScrollBar vSb = tree.getVerticalBar();
-			ScrollBar hSb = tree.getHorizontalBar();
-			// Keeps the vertical bar shown and scrolls back to the left after expanding or
-			// refreshing the tree.
-			if (vSb != null) {
-				vSb.setVisible(true);
-			}
-			if (hSb != null) {
-				hSb.setSelection(0);
-			}
+				validateNames();
+				focusFirstInvalidName();
+			}
+			resetTreeScrollBars();
+		}
+	}
+
+	/**
+	 * Gives the focus to the queue manager name if it is the only invalid name, and to the broker
+	 * name in all other cases.
+	 */
+	private void focusFirstInvalidName() {
+		if (ivValidationErrors[INVALID_BROKER_NAME] == null
+				&& ivValidationErrors[INVALID_QUEUEMANAGER_NAME] != null) {
+			qmgrName.setFocus();
+		} else {
+			brokerName.setFocus();
+		}
+	}
+
+	/**
+	 * Keeps the vertical bar shown and scrolls back to the left after expanding or refreshing the
+	 * tree.
+	 */
+	private void resetTreeScrollBars() {
+		Tree tree = wmqitree.getTree();
+		ScrollBar vSb = tree.getVerticalBar();
+		ScrollBar hSb = tree.getHorizontalBar();
+		if (vSb != null) {
+			vSb.setVisible(true);
+		}
+		if (hSb != null) {
+			hSb.setSelection(0);
 		}
 	}
 
